The main screen keeps acting after it should have stopped. The app-update result and failure callbacks are bound only to the main thread, not to the activity, so a check that finishes after the screen was rotated or left still reaches the update checker and error logger for an activity that is gone. The unauthorized-session handler shows a toast and logs out every time a true value arrives, including repeats and values that land while the activity is finishing. Each expiry should be reported once, and only while the screen is alive.

Today onCreate asks the update manager for update info and attaches two listeners to the resulting task, an UpdateChecker for success and the shared ErrorLogger for failure. Both are registered with TaskExecutors.MAIN_THREAD. That executor only decides which thread runs the callback. It says nothing about whose lifetime the callback belongs to, so the task keeps both listeners until it completes, however long that takes.

UpdateChecker is built with this activity and the update manager, so it holds the activity. If the user rotates the device or leaves the screen before getAppUpdateInfo completes, the old instance is destroyed, but its UpdateChecker still fires and probably tries to start an update flow or show UI against a dead activity. At the same time, the recreated activity runs onCreate again and starts a second check with a second checker. The old instance's work is wasted, and because it touches a destroyed activity it can leak it or crash.

The Task API already has the fix. addOnSuccessListener and addOnFailureListener each have an overload that takes an Activity. Such listeners still run on the UI thread, and the task removes them on its own when that activity stops. Passing this instead of TaskExecutors.MAIN_THREAD keeps the UI-thread guarantee the current comment promises and drops the dangling delivery. After this, nothing else in the class uses TaskExecutors, so its import goes too.

I considered the opposite approach: skip the check when savedInstanceState is non-null, so only the first instance ever checks. That fails once the listeners are activity-scoped. The first instance's listeners disappear at onStop, so after a rotation nobody would ever get the result. Letting each instance run its own scoped check is simpler and always delivers to a live screen.

The cost is that a result arriving after the user has backgrounded the app is ignored for that instance. That seems right to me, since an update prompt on an invisible screen serves nobody. The next onCreate checks again.

The second half is the SessionErrorObserver. Its invoke treats every non-null true as a fresh expiry. It builds a LENGTH_LONG toast from R.string.error_cloud_unauthorized_session and calls logout each time. A sync component that reports unauthorized from several failing requests in a row could emit true more than once. With the present lines that gives a stack of identical toasts and repeated logout calls. The same happens if a value arrives after logout has already started tearing the screen down.

I want each transition into the unauthorized state handled exactly once per activity instance, and never while the activity is finishing or destroyed. I add a private boolean field, sessionExpiryHandled, on the activity. invoke now returns early on null, as it effectively does today. On false it clears the flag, because a valid session means a later expiry should warn again. On true it does nothing if the flag is already set or if MainActivity.this.isFinishing() or isDestroyed() reports the screen is going away. Otherwise it sets the flag first and then shows the toast and calls logout, in the same order as before.

Setting the flag before logout matters. If logout synchronously causes another true to be published, the re-entrant call sees the flag and stops. The field is private and new, so nothing outside the class depends on it. The injectors that assign activity.viewModel are untouched, because viewModel keeps its name, type and visibility.

Take the sequence true, true. With the present lines it shows two toasts and calls logout twice. With the new lines it shows one toast and calls logout once. Take true, false, true: the present code and the new code both warn twice, which is correct because the session really did expire twice. A single null does nothing in either version. A true arriving after isFinishing() returns true shows a toast and logs out under the present code, and does nothing under the new code.

The class header comment describes the update listeners and the login-state reaction, so it needs updating. It should say the listeners are tied to the activity and that an expiry is acted on once per transition while the screen is alive. Its sentence about viewModel needing injection before the subscription stays true: the update listeners are still attached before the viewModel check, and that ordering is not what this work is about. The comment above the listeners claimed main-thread executors and has to describe activity scoping. The comment above the observeEvent subscription should note that a recreated activity brings its own observer and its own cleared flag.

A test should drive the observer with true twice and assert one toast and one logout. It should drive true, false, true and assert two. It should deliver true to a finishing activity and assert neither happens. For the update path, a Robolectric test can complete the task after the activity has been stopped and verify that UpdateChecker and ErrorLogger receive nothing, while a task completed during the resumed state still reaches them.

@@ -1,8 +1,10 @@
 /*
  * Starts an app-update check and watches the cloud sync component's login state, warning the user
  * and logging out when the session becomes unauthorized. onCreate asks the update manager for
- * update info, sends success to UpdateChecker and failure to ErrorLogger, then subscribes a local
- * observer to the login-state events. viewModel must be injected by the time onCreate reaches the
+ * update info, sends success to UpdateChecker and failure to ErrorLogger through listeners scoped
+ * to this activity, then subscribes a local observer to the login-state events. Each change into
+ * the unauthorized state is acted on once, and only while the activity is neither finishing nor
+ * destroyed. viewModel must be injected by the time onCreate reaches the
  * subscription; otherwise the uninitialized-property exception ends onCreate after the update
  * listeners are already attached.
  */
@@ -15,7 +17,6 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.gms.tasks.Task;
-import com.google.android.gms.tasks.TaskExecutors;
 import com.mobile.asgard.R;
 import app.cloud.sync.CloudSyncComponent;
 import app.ui.activity.BaseActivity;
@@ -35,6 +36,10 @@
 public final class MainActivity extends BaseActivity {
     public CloudSyncComponent viewModel;
 
+    // Set once the current unauthorized state has been reported and logout started; cleared when
+    // the session is reported valid again.
+    private boolean sessionExpiryHandled;
+
     @Override
     public ScreenSource getScreenSource() {
         CloudSyncComponent viewModel = this.viewModel;
@@ -52,11 +57,13 @@
         AppUpdateManager updateManager = UpdateManagers.create(this);
         Task<AppUpdateInfo> updateInfoTask = updateManager.getAppUpdateInfo();
         UpdateChecker updateChecker = new UpdateChecker<>(this, updateManager);
-        // Both listeners are given the main-thread executor, so update results and failures are
-        // handled on the UI thread.
-        updateInfoTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, updateChecker);
+        // Both listeners are scoped to this activity: they run on the UI thread and are removed
+        // when the activity stops, so a check that completes after rotation or navigation does not
+        // reach UpdateChecker or ErrorLogger for an activity that is no longer on screen. A
+        // recreated activity starts its own check from its own onCreate.
+        updateInfoTask.addOnSuccessListener(this, updateChecker);
         ErrorLogger errorLogger = ErrorLogger.INSTANCE;
-        updateInfoTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, errorLogger);
+        updateInfoTask.addOnFailureListener(this, errorLogger);
         CloudSyncComponent viewModel = this.viewModel;
         if (viewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -67,15 +74,30 @@
         final class SessionErrorObserver extends Lambda<Unit> implements Function1<Boolean, Unit> {
             @Override
             public Unit invoke(Boolean unauthorized) {
-                // Only a non-null true value acts; false or null leaves the session untouched.
-                if (unauthorized != null && unauthorized) {
-                    Activity activity = MainActivity.this;
-                    // A duration of 1 is Toast.LENGTH_LONG. The message is built from the
-                    // activity's string resources before logout runs.
-                    Toast.makeText(activity,
-                            activity.getString(R.string.error_cloud_unauthorized_session), 1).show();
-                    MainActivity.this.logout();
+                // A null value carries no state and leaves the session untouched.
+                if (unauthorized == null) {
+                    return Unit.INSTANCE;
                 }
+                // A false value means the session is valid again, so a later expiry is reported
+                // anew.
+                if (!unauthorized) {
+                    MainActivity.this.sessionExpiryHandled = false;
+                    return Unit.INSTANCE;
+                }
+                // Repeated true values, or ones arriving while the activity is going away, must not
+                // stack toasts or run logout a second time.
+                if (MainActivity.this.sessionExpiryHandled || MainActivity.this.isFinishing()
+                        || MainActivity.this.isDestroyed()) {
+                    return Unit.INSTANCE;
+                }
+                // Marked before logout so a value published during logout is ignored.
+                MainActivity.this.sessionExpiryHandled = true;
+                Activity activity = MainActivity.this;
+                // A duration of 1 is Toast.LENGTH_LONG. The message is built from the
+                // activity's string resources before logout runs.
+                Toast.makeText(activity,
+                        activity.getString(R.string.error_cloud_unauthorized_session), 1).show();
+                MainActivity.this.logout();
                 return Unit.INSTANCE;
             }
 
@@ -84,7 +106,8 @@
             }
         }
         // Subscribes with this activity as the owner. Because the observer is created inside
-        // onCreate, a recreated activity subscribes again with a new one.
+        // onCreate, a recreated activity subscribes again with a new one and starts with its own
+        // sessionExpiryHandled cleared.
         FragmentExtensionsKt.observeEvent(this, viewModel.getLoginState(), new SessionErrorObserver());
     }
 
